The personalized_ads value on an event reflects ads consent when the event is built, not when the impression was served. If consent changes in between, a later event misreports that impression. Let callers record the state at serving time and report it later; existing calls keep today's behaviour.

When enrich receives an AdImpressionInfo, it writes the impression's fields, reads consentAds from the registry and stores 1 or 0 under personalized_ads. That lookup runs on every call, so the flag describes consent at the moment the event is built. BannerInteractionTracker passes impression data to enrich, and an interaction probably happens some time after the ad was served. I am assuming that consentAds follows the user's current choice, which still has to be checked in EuidSlotRegistry.

Take an impression whose network is consented when the ad is served, with consent withdrawn before the click. Today the click event gets personalized_ads = 0, although the ad was served under consent. With the new behaviour, the caller asks isPersonalized at serving time, gets true, and passes it to enrich with the click event, which then carries 1. In the opposite case, a recorded false gives 0 even if consent has been granted since.

I make the recorded value an optional last parameter, personalizedAds, which defaults to null. Null means that nothing was recorded, so enrich falls back to the registry as it does now. A plain Boolean with a default could not distinguish "not recorded" from "not consented". The lookup moves into a public isPersonalized, so the recorded value and the fallback follow the same rule. Remembering the state inside this class would need a key per impression and a rule for discarding old entries, whereas the caller already holds the impression data. Calls such as enrich(this), enrich(this, null) and enrich(this, impressionData) still compile and mean the same.

A recorded value without impression info has no effect, because enrich returns before it reaches the flag; the KDoc says so. Tests should pin down that a recorded true writes 1 while the registry refuses the network, that a recorded false writes 0 while it consents, and that omitting the value follows the registry. One more case should check that personalized_ads stays absent when the impression is null, even if a recorded value is passed.

@@ -78,9 +78,15 @@
 
     /**
      * The two enrichers always write first; the impression and consent steps follow only when
-     * impression info is given.
+     * impression info is given. personalizedAds is the result of isPersonalized that the caller
+     * recorded for that impression; when it is null, the current ads consent decides. It has no
+     * effect without impression info.
      */
-    fun enrich(builder: Event.EventBuilder, adImpressionInfo: AdImpressionInfo? = null) {
+    fun enrich(
+        builder: Event.EventBuilder,
+        adImpressionInfo: AdImpressionInfo? = null,
+        personalizedAds: Boolean? = null
+    ) {
         (connectionEnricher as ConnectionEnricher).dispatch(builder)
         (orientationEnricher as OrientationMediationEnricher).dispatch(builder)
         // Without impression info, personalized_ads is not written at all, rather than being
@@ -89,10 +95,15 @@
             return
         }
         adImpressionInfo.dispatch(builder)
-        val adNetwork = adImpressionInfo.network
-        // The flag is 1 when the registry's ads consent covers the impression network's value and
-        // 0 otherwise.
+        val personalized = personalizedAds ?: isPersonalized(adImpressionInfo)
+        builder.putInt("personalized_ads", if(personalized) 1 else 0)
+    }
+
+    /**
+     * Whether the registry's ads consent, read on each call, covers the impression network's value.
+     */
+    fun isPersonalized(adImpressionInfo: AdImpressionInfo): Boolean {
         val consent = (euidSlotRegistry as EuidSlotRegistry).consentAds
-        builder.putInt("personalized_ads", if(consent.isNetworkConsented(adNetwork.value)) 1 else 0)
+        return consent.isNetworkConsented(adImpressionInfo.network.value)
     }
 }
